Buttons and progress bars in the UI are drawn as flat blocks of one colour with no edge. Two buttons that touch read as a single slab, and an almost empty bar is a dark strip that disappears against a dark scene. Give both kinds a thin, lighter outline inside their laid-out bounds. It should look equally thick on any screen size and never swallow a very small control. A bar's fill should run within its outline. Plain rects and slide areas keep their present look. One extra counted draw call per outlined control is acceptable.

Every rect ends up as one quad in one flat colour, except a progress bar, which gets a background quad and then a fill quad on top. Nothing marks where a control ends. A button at rest is 0xFF2850A0 right up to its bounds, so a second button laid out directly beside it continues in the same blue with no seam. A bar's background is 0xFF303030, which is close to what a night scene or a dark panel looks like, so when the value is low the player sees a short green piece and has to guess how long the whole bar is.

What I want is an edge that belongs to the control and stays within its laid-out bounds. Growing outwards would be easier to notice, but then neighbouring controls would paint over each other's edges, and the drawn area would no longer match the bounds the layout gave. So the outline takes its thickness out of the face, and the outer size on screen stays what it is today.

There are two obvious ways to draw it with the quads available. One is four thin strips along the sides. That costs four more draws per control, and each strip is passed rect.getRotation() separately, so if the shader turns a quad about its own centre, the strips of a turned button come apart. The other is a full-size quad in the edge colour with a slightly smaller face over it. The two share a centre, so under that same kind of turn they stay nested, and the price is one draw. I take the second.

I infer the turning about the centre; the pivot lives in the guiquad shader and still has to be checked there. If the pivot is instead the quad's x and y, the inset face of a turned control would sit slightly off. For a rotation of zero the question does not arise. A turned bar's fill already depends on the same answer today, because the fill is narrower than its background and gets the same rotation.

The nested approach only works when the face is opaque. Blending is (ONE, ONE_MINUS_SRC_ALPHA), and the slide area colour is 0x80402060, so about half of whatever lies under it comes through. An edge-coloured quad below it would lighten the entire area and not just its rim. The plain rect colour, 0x40404040, is more translucent still. Both therefore stay without an outline, which also suits their role as backdrops. The two button colours and both bar colours have alpha 0xFF, so their faces hide the middle of the edge quad completely.

For thickness, a fixed number of pixels would be heavy on a small display and hairline on a dense one. I take a share of the screen's shorter side, one 360th, which is 3 pixels on a 1920 by 1080 screen. Using the shorter side means that turning the device between portrait and landscape does not change the weight. It is the same for every rect in a frame, so render works it out once before the loop and hands it to each draw.

Small controls need a cap. With 3 pixels on each side, a bar 8 pixels high would keep only 2 for its face, and one 6 pixels high would have none. I limit the thickness to a quarter of the rect's shorter side, so the face always keeps at least half of that side. For the 8 pixel bar that gives 2 pixels of edge above and below and 4 of face. I also hold the result at zero or above, so a rect with a negative size cannot turn the inset into growth along the other axis.

The coordinates handed to the quad are fractions of the screen, and width and height differ, so the pixel inset has to be divided by each separately. One shared fraction would make the vertical edges thicker than the horizontal ones on a landscape screen. Moving x and y by one inset and shrinking w and h by two keeps the face centred, provided x and y are the corner of the quad. The bar's fill suggests they are: it shrinks w and leaves x alone, which only makes a bar that grows from one end if x is that end.

Take a button on a 1920 by 1080 screen with layoutX 480, layoutY 540, layoutW 240 and layoutH 120. Today it is one quad at x 0.25, y 0.5, w 0.125, h about 0.1111. Afterwards that same quad is drawn in the edge colour, and the blue or amber face follows at x 0.2515625, y about 0.5028, w 0.121875, h about 0.1056, which is 234 by 114 pixels. The quarter-side cap would allow 30 pixels, so the 3 pixel thickness applies.

For a bar 480 pixels wide and 40 high, with value 30 of maxValue 120, the present lines draw a 480 pixel background and a 120 pixel fill. With the outline the background is 474 pixels wide and the fill is a quarter of that, 118.5. Scaling the inner width matters most at the top end: if the fill kept using the rect's full width, a full bar would run over its far edge. Because the bounds are narrowed before the bar branch runs, the existing clamp01 line needs no change at all, and a full bar stops exactly at the inner side of its outline.

The edge colours have to stand out from every face they enclose. For buttons I pick a pale blue, 0xFFC8D8F0, lighter than both the resting blue and the pressed amber, so one edge serves both states and isPressed is still read only once per draw. For bars a light grey, 0xFFC0C0C0, stands out from the dark background as well as the green fill. Both go through color() once, like the existing constants.

The edge quad goes through the same counting helper as everything else, so Engine.tempDrawCalls rises by one for each button or bar whose edge FSQ reports as drawn. That is the honest figure, and the UI probably holds few enough controls for the extra fill not to matter. GraphicsEngine only constructs the renderer, calls lostContext and passes Scene.rects to render, and none of those calls changes shape. The comments that speak of a bar's full width, of a quarter of the rect's width and of what each kind shows do need to change with the behaviour.

A test should pin the thickness first, since it is plain arithmetic: 3 for a 240 by 120 rect when the screen asks for 3, 2 for a rect 8 pixels high, and 0 for an empty one. Beyond that, it is worth checking on a device that a full bar keeps its far edge, that two touching buttons show a seam, that a slide area looks as it did, and that a turned button keeps an even rim, which would also settle the pivot question.

@@ -2,7 +2,9 @@
  * Renders the collected UI rects into an off-screen image and then composites that image over the
  * screen with a single quad draw. render binds the FrameBuffer at the settings' size and
  * percentage and clears it to transparent. With blend factors (ONE, ONE_MINUS_SRC_ALPHA) it then
- * draws each rect in list order, so later rects cover earlier ones. The FSQ is created on the
+ * draws each rect in list order, so later rects cover earlier ones. For a button or a progress bar
+ * a quad in the outline colour goes first, at the rect's full bounds, and the control's own colours
+ * are drawn over it slightly smaller, leaving the outline as a rim. The FSQ is created on the
  * first non-empty render and dropped by lostContext, so the next render loads the shader again in
  * the new context.
  */
@@ -35,7 +37,9 @@
  * size GraphicsSettings gives the UI, which is then drawn over the screen. No UI art ships, so each
  * kind shows a plain colour (premultiplied by its alpha, as it is blended): a plain rect, a button
  * up or pressed, a progress bar's background with its fill over value / maxValue of its width, a
- * slide area. Every rect's draw adds to Engine.tempDrawCalls.
+ * slide area. Buttons and progress bars also have a thin outline just inside their bounds, so that
+ * neighbours stay apart and an empty bar still shows its length. Every quad drawn for a rect, the
+ * outline's included, adds to Engine.tempDrawCalls.
  */
 public class GUIRenderer {
 
@@ -48,6 +52,21 @@
      */
     private static final ColorINT RECT = color(0x40404040), BUTTON_UP = color(0xFF2850A0), BUTTON_PRESSED = color(0xFFF0B020),
             BAR_BACKGROUND = color(0xFF303030), BAR_FILL = color(0xFF30B040), SLIDE_AREA = color(0x80402060);
+    /**
+     * The outlines, each lighter than every colour drawn inside it: a button's has to stand out
+     * from both the up and the pressed colour, a bar's from both its background and its fill.
+     */
+    private static final ColorINT BUTTON_OUTLINE = color(0xFFC8D8F0), BAR_OUTLINE = color(0xFFC0C0C0);
+    /**
+     * Outline thickness as a share of the screen's shorter side, so that it looks alike on every
+     * screen and in both orientations.
+     */
+    private static final float OUTLINE_SCREEN_SHARE = 1f / 360;
+    /**
+     * The most an outline may take of its rect's shorter side, at each of the two edges. At a
+     * quarter, at least half of that side is left for the control's own colours.
+     */
+    private static final float OUTLINE_RECT_SHARE = 0.25f;
 
     /**
      * Starts at 1x1; the first bind in render resizes it to the UI image size.
@@ -90,7 +109,10 @@
         GL.clearDepthColorBuffer();
         GL.enableBlend();
         GL.setBlend(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        for (SUIRect rect : rects) draw(rect, width, height);
+        // The thickness in game view pixels, the same for all rects of the frame. Example: 3 on a
+        // 1920x1080 screen.
+        float outline = Math.min(width, height) * OUTLINE_SCREEN_SHARE;
+        for (SUIRect rect : rects) draw(rect, width, height, outline);
         image.unbind(width, height);
         // The composite runs after unbind, with the premultiplied blend still on, so the image's
         // transparent areas leave the scene visible.
@@ -101,21 +123,36 @@
 
     /**
      * The rect's bounds (game view pixels, the UI being laid out at screen size) as 0..1 of the
-     * image, in the colour of the control on its object.
-     */
-    private void draw(SUIRect rect, float width, float height) {
+     * image, in the colour of the control on its object. An outlined control's own colours are
+     * drawn inside its outline, which is at most the given number of game view pixels thick.
+     */
+    private void draw(SUIRect rect, float width, float height, float outline) {
         // Example: layoutX 540 on a 1080-wide screen gives x = 0.5, and layoutW 216 gives w = 0.2.
         float x = rect.layoutX / width, y = rect.layoutY / height, w = rect.layoutW / width, h = rect.layoutH / height;
         Component control = control(rect.gameObject);
+        ColorINT outlineColor = outlineColor(control);
+        if (outlineColor != null) {
+            // The outline fills the whole bounds; what follows is drawn over it, smaller by the
+            // thickness on every side and around the same centre.
+            draw(outlineColor, rect, x, y, w, h);
+            float inset = outlineInset(rect, outline);
+            // Divided by each screen side separately, so the rim is equally thick in pixels both
+            // ways.
+            float insetX = inset / width, insetY = inset / height;
+            x += insetX;
+            y += insetY;
+            w -= 2 * insetX;
+            h -= 2 * insetY;
+        }
         ColorINT color = RECT;
         if (control instanceof SUIProgressBar) {
             SUIProgressBar bar = (SUIProgressBar) control;
-            // The background is drawn at full width before the fill, so the fill lands on top of
-            // it.
+            // The background is drawn at the full width inside the outline before the fill, so the
+            // fill lands on top of it.
             draw(BAR_BACKGROUND, rect, x, y, w, h);
             color = BAR_FILL;
-            // Example: value 30 of maxValue 120 scales the fill to a quarter of the rect's width;
-            // clamp01 keeps the factor within 0..1.
+            // Example: value 30 of maxValue 120 scales the fill to a quarter of the width inside
+            // the outline, and a full bar ends at the outline; clamp01 keeps the factor within 0..1.
             w *= Mathf.clamp01(bar.getValue() / bar.getMaxValue());
         } else if (control instanceof SUIButton) {
             color = ((SUIButton) control).isPressed() ? BUTTON_PRESSED : BUTTON_UP;
@@ -128,6 +165,28 @@
     private void draw(ColorINT color, SUIRect rect, float x, float y, float w, float h) {
         // Only a draw that FSQ reports as done is counted.
         if (quad.draw(TextureManager.whiteTexture, color, w, h, x, y, rect.getRotation())) Engine.tempDrawCalls++;
+    }
+
+    /**
+     * The colour of the outline around the control, or null if it is drawn without one.
+     */
+    private static ColorINT outlineColor(Component control) {
+        if (control instanceof SUIProgressBar) return BAR_OUTLINE;
+        if (control instanceof SUIButton) return BUTTON_OUTLINE;
+        // Slide areas and plain rects are translucent: an outline quad under them would show
+        // through their whole area instead of only at the rim.
+        return null;
+    }
+
+    /**
+     * The thickness of the rect's outline in game view pixels: the given one, or less on a rect too
+     * small for it.
+     */
+    private static float outlineInset(SUIRect rect, float outline) {
+        // Example: with an outline of 3, a rect 8 pixels high gets 2 and keeps 4 for its own
+        // colours. Never below 0, which would enlarge the inner quad instead.
+        float most = Math.min(rect.layoutW, rect.layoutH) * OUTLINE_RECT_SHARE;
+        return Math.max(0, Math.min(outline, most));
     }
 
     /**
